The test launch helper leaves the splash screen resumed for the rest of each test after it has opened the main screen. On a device, the splash is paused and stopped once the main screen covers it, and it is destroyed if it finished itself. Tests therefore never exercise the splash's pause, stop and destroy work, and a splash still running can keep acting during a test. The helper also accepts whatever the splash opens without checking it. If the splash opens nothing, the only failure is a bare "Timed out waiting". Launch should follow the device lifecycle and fail with a clear message when the hand-off goes wrong.

Today `launch` builds SplashActivity from the launcher intent and takes it all the way through `setup()`. It keeps only the activity, not its controller. It then polls `shadowOf(splash).getNextStartedActivity()` through `waitFor` and passes the resulting intent to `Robolectric.buildActivity(MainActivity.class, main).setup()`. Because the splash controller is thrown away, nothing ever moves the splash past resumed. For the rest of the test there are two resumed activities: the MainActivity under test and a SplashActivity that nobody sees.

That differs from what Android does when the user taps the launcher icon. When one activity starts another, the first is paused before the second is created. The first is stopped once the second is resumed. If the first called `finish()`, which a splash screen normally does, it is also destroyed. Any cleanup the splash does in `onPause`, `onStop` or `onDestroy` is therefore never run in tests. That could be unregistering listeners, cancelling posted callbacks or stopping a pending request. Anything it still has queued on the main looper can keep running while MainActivity's assertions run. The helper's own comment says it starts the app "as Android gives it", and for the splash that is not true yet.

The second weakness is that the hand-off is taken on trust. Whatever intent the splash starts is fed straight into `buildActivity(MainActivity.class, main)`. Robolectric builds MainActivity around that intent no matter which component it names. Suppose a change makes the splash open a different screen first. The test would still get a MainActivity, carrying the wrong intent, and would fail later for an unclear reason or not fail at all. If the splash opens nothing, `waitFor` runs for its full 60 s and throws `AssertionError("Timed out waiting")`. That message does not say what was being waited for.

I want `launch` to hold on to the `ActivityController<SplashActivity>` and replay the device order. First it waits for the started intent. Then it pauses the splash and sets up MainActivity with that intent. After that it stops the splash, destroys it only if `isFinishing()` reports that it called `finish()`, and idles the main looper so that work posted during those callbacks runs before the test continues. Robolectric tracks `finish()` through its shadow, so `isFinishing()` gives the right answer. The pause has to come before MainActivity is created and the stop after it is resumed. Doing all the splash teardown after MainActivity's setup would be simpler, but the splash's `onPause` would then overlap MainActivity's `onCreate`, which never happens on a device.

I considered making the destroy unconditional, because a splash nearly always finishes. But if this splash does not call `finish()`, Android keeps it stopped on the back stack. Destroying it would hide that behaviour and let a test pass that should notice it. Checking `isFinishing()` keeps the helper faithful in both cases.

For the hand-off check, I put the waiting and validation in a small private helper next to `waitFor`. It catches the `AssertionError` from `waitFor` and rethrows it as "SplashActivity started no activity within 60 s", keeping the original as the cause. The 60 s matches `waitFor`'s own deadline. It then reads the intent's `ComponentName` and requires its class name to equal `MainActivity.class.getName()`. Otherwise it throws an `AssertionError` naming what was started instead. A null component also fails, which covers an implicit intent. That would be a change in how the splash navigates and worth flagging. This needs `android.content.ComponentName` imported. The teardown goes into a second private helper so that `launch` still reads as the sequence it describes. I leave `waitFor`'s own message alone, because other tests use it directly for their own conditions.

Two examples. With `launch(null)` today, the splash is resumed and MainActivity is resumed, and the splash stays resumed. With the new lines, the splash is resumed, then paused, MainActivity is created and resumed, and the splash is stopped and, if it finished, destroyed. Now suppose the splash started an intent whose component is some other activity of the app. Today MainActivity is quietly built with that intent. With the new lines, `launch` throws "SplashActivity started ComponentInfo{…} instead of MainActivity", with the component's own text, before any MainActivity exists.

Callers keep the same signature and get the same result: an `ActivityController<MainActivity>` that is set up and resumed. The notification hand-off tests and the fragment tests call `launch(null)`, and none of them hold the splash. Tests that build SplashActivity themselves with `launcherIntent` are not affected, since that method does not change. The one behavioural difference for callers is that the splash's lifecycle callbacks now run during `launch`. If a test depended on the splash staying alive, that would show up as a failure worth looking at rather than something to hide.

There are some edge cases. The started intent is popped by `getNextStartedActivity` before the splash is paused, so anything the splash starts in its own `onPause` or `onStop` is left in the shadow's queue and is not mistaken for the hand-off. The looper idle after the teardown uses the same `shadowOf(Looper.getMainLooper())` call as the rest of the class. I also need to update the class comment, which currently says only that the start goes from SplashActivity to the MainActivity it opens. It should say that the splash is then moved through the lifecycle a covered activity gets.

A test worth adding later would build the launch and assert that the splash's controller state ends up stopped, or destroyed when it finished. Another would feed a splash that starts nothing and check for the clear message rather than the bare timeout.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,7 +22,8 @@
 /**
  * Test helper for the app's tests: the stand-in servers on the ports that pom.xml's settings name,
  * the start from the launcher intent as Android gives it (SplashActivity, then the MainActivity it
- * opens), and waiting for work that comes back on the main looper.
+ * opens, with the splash paused, stopped and, if it finished, destroyed around it), and waiting for
+ * work that comes back on the main looper.
  */
 public final class AppLaunch {
     public final FloodServer flood;
@@ -65,11 +67,20 @@
         return intent;
     }
 
-    /** Starts SplashActivity from the launcher and returns the MainActivity it opens, resumed. */
+    /**
+     * Starts SplashActivity from the launcher and returns the MainActivity it opens, resumed. The
+     * splash goes through the steps Android gives an activity that another one covers: paused before
+     * MainActivity is created, stopped once MainActivity is resumed, and destroyed as well if it
+     * called finish() itself.
+     */
     public static ActivityController<MainActivity> launch(Bundle extras) throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent(extras)).setup().get();
-        Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<SplashActivity> splashController =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent(extras)).setup();
+        Intent main = startedMain(splashController.get());
+        splashController.pause();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
+        coverSplash(splashController);
+        return mainController;
     }
 
     /**
@@ -88,4 +99,31 @@
         }
         throw new AssertionError("Timed out waiting");
     }
+
+    /**
+     * Waits for the activity that the splash starts and checks that it is MainActivity, so that a
+     * splash that opens nothing or something else fails here with a message that says so.
+     */
+    private static Intent startedMain(final SplashActivity splash) throws Exception {
+        Intent started;
+        try {
+            started = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError("SplashActivity started no activity within 60 s", e);
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !MainActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("SplashActivity started " + component + " instead of MainActivity");
+        }
+        return started;
+    }
+
+    /** Stops the covered splash, and destroys it too when it finished itself, as Android would. */
+    private static void coverSplash(ActivityController<SplashActivity> splashController) {
+        splashController.stop();
+        if (splashController.get().isFinishing()) {
+            splashController.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
